Users often need to pass an order number on to someone else or paste it into a search, but each row only shows it as plain text and it cannot be copied. Long-pressing a row should copy that order's number to the clipboard and confirm it with a short message.

While binding a row, the adapter writes the order number into tv_bh as text (getOrderNumber() + "") and sets no long-press behaviour on the row. The holder probably reacts only to plain clicks, which it forwards to the item click listener. A long press therefore probably does nothing, and the number can only be retyped by hand. That is slow and easy to get wrong for long numeric order numbers.

I want the long-press listener on holder.itemView rather than on tv_bh. Making tv_bh long-clickable would make that TextView take its own touch events. A short tap on the order number would then stop reaching the row's click handler and no longer open the order. Putting the listener on the whole row leaves the existing click path alone. The three buttons keep their own click listeners and are unaffected. onLongClick returns true so that, once the long press fires, the same gesture does not also run as a row click.

The copied text is built exactly the way the TextView text is built, replenishOrderInfo.getOrderNumber() + "", so the clipboard matches what the user sees. The listener captures the final replenishOrderInfo for the bound row. Because a recycled holder gets a new listener every time it is bound, it always copies the number of the row currently shown. Copying goes through ClipboardManager and ClipData.newPlainText from the Android SDK, which needs two new imports next to the existing android.content.Context import. The confirmation uses ToastUtils.shortToast(context, ...), the same way this file already shows toasts.

For example, a row whose order number is 20190312001 currently does nothing on a long press. With the new listener, the clipboard holds "20190312001" and the toast 订单号已复制 appears. A short tap on that same row still goes to the item click listener as before. A test should check the clipboard contents after a long press, and check that a short tap still reaches the item click listener.

@@ -9,6 +9,8 @@
  */
 package com.welleno.rubberhose.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -133,6 +135,18 @@
         // Appending "" makes the number a String, so setText shows it as text instead of treating
         // an int as a resource id.
         holder.tv_bh.setText(replenishOrderInfo.getOrderNumber() + "");
+        // Long-pressing the row copies its order number. The listener sits on the whole row so
+        // short taps still reach the row click listener; returning true keeps the long press from
+        // also counting as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", replenishOrderInfo.getOrderNumber() + ""));
+                ToastUtils.shortToast(context, "订单号已复制");
+                return true;
+            }
+        });
         holder.tv_money.setText("¥" + replenishOrderInfo.getTotalPrice());
         holder.tv_time.setText(replenishOrderInfo.getCreatetime());
 
